The download source dialog marks the user's default source with its own icon, but gives no way to change that default from there. Someone who sees that another source suits them better has to leave the dialog and change the setting elsewhere. When the dialog shows its icons, pressing and holding a source row should make that source the stored default, and the marks should follow at once with the dialog still open. A source whose type cannot serve as a default must not be saved as one. Dialogs without icons should behave as they do now.

When icons are on, the dialog compares each row's source type with getDefaultCdnSourceType() and picks ic_cdn_source_default for a match and ic_cdn_source_other for the rest. That choice is made once, while the row is built, and the result goes straight into the image view. So the dialog tells the user which source is the default but offers nothing to do about it. The getter next to the stored key has no matching writer beside it either, only the read with its fallback of 1.

The row is the natural place for this, because the source object is already in hand there and the mark is already drawn there. I want a gesture that does not compete with the ordinary tap, which is for choosing a source for the current download. A long press fits, and it needs no new layout or text. The cost is that it is hard to discover, but a checkbox or a second button per row would need changes to the row layout, and that is a lot for a small convenience.

Storing the choice calls for a setter that uses the same key and the same int type the getter already reads. Anything else would leave two ideas of the default. I use the preferences editor with putInt and apply. With apply, the in-memory value changes immediately and the disk write follows, so a read straight afterwards already sees the new type. That matters because the icons are redrawn right after the store. Other code reads the default through this helper too: PackageTO uses it to find its default source, so a choice made in the dialog carries over the next time that lookup runs.

Redrawing has to cover every row, not just the pressed one, since the old default must lose its mark. I considered dismissing the dialog and building it again, but that would flicker and would make the caller's arguments travel through another call. Walking the children of the root layout is enough, because each source row carries its source as its tag. Children whose tag is not a source, such as the divider, are passed over. The icon rule moves into one small method used both when a row is built and when the marks are refreshed, so the two cannot drift apart.

Take rows of types 1, 2 and 3 with nothing stored. The getter gives 1, so the first row has the default icon and the other two have the other icon. Under the present lines, holding the second row stores nothing and the marks stay put. Under the new lines, holding it stores 2, the first row switches to the other icon, the second gets the default one, and the third is set to the same icon it already had. The dialog stays open, and a normal tap can still follow.

A type at or below NONE needs care, because storing such a value means that no default is set. A row of type 0 would quietly clear the user's default instead of choosing a source. I therefore attach the long press only to rows whose type is above NONE; a type 0 row keeps its icon and gains nothing. The handler returns true, so releasing the finger after a hold is not also taken as a tap on the same row.

If two rows share a type, both match the stored value and both get the default mark. That is already how the comparison works when the rows are built, so the refresh stays consistent with it. When icons are off, the branch that hides the icon view is left alone and no long press is attached, because changing a default without any visible mark would confuse people.

A test should open the dialog with icons and types 1, 2 and 3, hold the second row, and check that the getter returns 2 and that only that row carries the default icon. It should also hold a type 0 row and confirm the stored value does not move, and check that a dialog without icons gives no long press handler to its rows. Whether every caller that turns icons on passes a list where changing the default makes sense still has to be checked.

@@ -3,7 +3,8 @@
  * PreferenceUtil, and build the dialog for choosing a download source. The preference-backed
  * getters go through getSettings on each call and keep no copy of their own. The stored default
  * source type links the pieces: findDefaultCdnSource picks the entry with that type,
- * excludeDefaultCdnSource drops it, and showCdnSourceDialog marks it with its own icon. All
+ * excludeDefaultCdnSource drops it, and showCdnSourceDialog marks it with its own icon and, when
+ * icons are shown, lets the user make another source the default by a long press on its row. All
  * settings access goes through DiguaApp.instance, so the application object must exist before any
  * call.
  */
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Stores the type that getDefaultCdnSourceType returns from then on. A value at or below NONE
+     * leaves no default set.
+     */
+    public static void setDefaultCdnSourceType(int sourceType) {
+        getSettings().preferences.edit().putInt("KEY_SETTING_DEFAULT_CDN_SOURCE", sourceType).apply();
+    }
+
+    /**
      * Returns the first entry whose type equals the stored default. It returns null for a null or
      * empty list, for a default of 0 or less, or when nothing matches.
      */
@@ -234,12 +243,28 @@
         return true;
     }
 
+    private static int getCdnSourceIcon(CdnSourceTO sourceTO) {
+        return sourceTO.getSourceType() == getDefaultCdnSourceType() ? R.drawable.ic_cdn_source_default : R.drawable.ic_cdn_source_other;
+    }
+
+    /** Sets the icon of every source row in root again, after the stored default has changed. */
+    private static void refreshCdnSourceIcons(LinearLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // Only source rows carry a source as their tag; other children are passed over.
+            if (child.getTag() instanceof CdnSourceTO) {
+                ImageView iconView = child.findViewById(R.id.icon_view_3);
+                iconView.setImageResource(getCdnSourceIcon((CdnSourceTO) child.getTag()));
+            }
+        }
+    }
+
     /**
      * 显示CDN加速选择弹窗
      *
      * @param context          Activity
      * @param dialogTitleResId 对话框顶部标题
-     * @param showIcon         是否显示icon
+     * @param showIcon         是否显示icon，显示时长按某一行可将其设为默认源
      * @param cdnSourceTOs     CDN源列表
      * @param pkg              套餐包
      */
@@ -290,8 +315,20 @@
                     iconView.setVisibility(View.VISIBLE);
                     // The source whose type matches the stored default gets its own icon, setting
                     // it apart from the others.
-                    int res = sourceTO.getSourceType() == getDefaultCdnSourceType() ? R.drawable.ic_cdn_source_default : R.drawable.ic_cdn_source_other;
-                    iconView.setImageResource(res);
+                    iconView.setImageResource(getCdnSourceIcon(sourceTO));
+                    // Storing a type at or below NONE would clear the default, so such a row
+                    // cannot be chosen as one.
+                    if (sourceTO.getSourceType() > NONE) {
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                setDefaultCdnSourceType(sourceTO.getSourceType());
+                                refreshCdnSourceIcons(root);
+                                // Consumed, so the release is not also taken as a tap.
+                                return true;
+                            }
+                        });
+                    }
                 } else {
                     iconView.setVisibility(View.GONE);
                 }
